Enum keyword converters only work when the class directly extends `EnumConverter` with a concrete enum. Specialise an existing converter by subclassing it and looking up its element type, or parsing with it, fails on an internal cast. A shared generic base whose first type parameter is not the enum yields the wrong class. We want the enum type found however many classes lie in between, so converters can be specialised and share bases. Where no enum can be determined, including for classes that are not enum converters, the lookup should fail with a `ClassCastException` naming the class. Direct converters must behave as today.

`getElementType` looks exactly one level up. It takes `getGenericSuperclass()` of the class it is given, casts that to `ParameterizedType`, and returns the first actual type argument as a `Class`. Two assumptions are buried there: that the immediate superclass is written with type arguments, and that the first of those arguments is the enum. The comment above the code admits the first one. Nothing in the code guards the second.

For the converters I know of, both assumptions hold. `ScanConverter` extends `EnumConverter<ToggleState>`, so its generic superclass is parameterized and its first argument is `ToggleState`. `ListStyleConverter`, `MediaTypeConverter` and the others follow the same pattern. The limitation therefore bites only when somebody wants to vary one of them, which is an ordinary thing to want: accept one more spelling of a keyword, say, and delegate the rest to the parent.

Take an anonymous or named subclass of `ScanConverter` that overrides `tryParse`. Its `getGenericSuperclass()` is the plain `Class` object for `ScanConverter`, because that class has no type parameters. The cast to `ParameterizedType` then throws `ClassCastException` with a message about reflection types, which says nothing useful about the converter. Parsing is affected as well, since `parse` needs a `T[]` of the real enum type and asks `newArray` for one before it calls `tryParse`. So the subclass cannot parse any token at all, not even one its parent handles.

The second assumption fails more quietly. Suppose a base is declared as `Base<A, E extends EnumBase> extends EnumConverter<E>` and a leaf extends `Base<String, ToggleState>`. The present code sees a parameterized superclass, takes argument zero and returns `String`. No exception comes from the lookup itself; the caller simply receives a class that is not the enum. What I actually need is the value of `EnumConverter`'s own `T`, not the first argument of whatever happens to be the parent.

The smallest repair would be to climb until a parameterized superclass turns up and take its first argument. That fixes the `ScanConverter` subclass but leaves the `Base<String, ToggleState>` case wrong, so I reject it. Another option is an abstract method through which each converter states its enum class, but that would force every existing converter to change, and the lookup is static and only has a `Class` to work with. The generic declarations already hold the information, so I follow them properly.

The new helper, `resolveElementType`, walks from the given class up to `EnumConverter`. At each step where the superclass is parameterized, it binds the superclass's type parameters to the arguments written there. If an argument is itself a variable that a lower class has already bound, the bound value is used instead. At the end it returns whatever is bound to `EnumConverter`'s single parameter. For the `ScanConverter` subclass, the first step binds nothing and the second binds `T` to `ToggleState`. For the two-parameter base, the first step binds `A` to `String` and `E` to `ToggleState`, and the second carries `ToggleState` over to `T`. A direct converter needs one step and gives the same answer as before.

Some classes really do not determine an enum. A converter that extends `EnumConverter` raw has nothing bound, and a generic base looked up by its own class leaves `T` bound to an open variable. I considered falling back to the variable's bound, which would be `EnumBase`, but that would hand back an array type too wide for `tryParse` and only move the failure elsewhere. Refusing is more honest, and the message names the converter class so the faulty declaration can be found.

I keep `ClassCastException` for that refusal, because it is what a raw converter already raises from the cast today, so code that relies on the type is not surprised. It also suits `parse`, where the failure branch belongs to tokens that `tryParse` turns down; a badly declared converter is a different fault and should not look like a bad keyword. Passing null still ends in a `NullPointerException`, now from asking for the class name.

One difference deserves attention. A class with a parameterized superclass that has nothing to do with `EnumConverter` currently gets that superclass's first argument back, provided it is a plain class. From now on it is refused. The method documents itself as being for enum converters, so I consider that correct, but callers that hand over classes from a wider set still have to be checked. An interface, which currently runs into a null superclass, is refused in the same way.

A test should pin down a direct converter, a subclass of a direct converter, and a leaf over a generic base with the enum in second position, each expecting the exact enum class. The subclass should also parse a token its parent accepts, as that exercises the array creation. Then a raw converter and a class outside the hierarchy should each raise `ClassCastException` with the class name in the message. The remaining work is in the comments: the class description, the parameter descriptions and the remark in `parse` should say that indirect converters are allowed and what happens when the enum stays open.

@@ -5,19 +5,63 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /// Keyword converter for enumeration types.
+/// The enum type is read from the generic declarations of the converter class and its superclasses,
+/// so one of them has to name a concrete enum. It need not be the direct subclass of this class.
 public abstract class EnumConverter<T extends com.belvovio.viewer.internal.bundled.library.pdf.internal.lang.EnumBase> implements com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.TypeConverter<T>
 {
 	/// Returns element type of enum TypeConverter implementation.
+	/// @param converterClass
+	/// The converter class, derived from EnumConverter directly or through other classes.
 	/// @return Element type of enum TypeConverter implementation.
+	/// @throws ClassCastException if the class does not determine an enum type.
 	public static Class <? extends com.belvovio.viewer.internal.bundled.library.pdf.internal.lang.EnumBase> getElementType(Class converterClass)
 	{
-		// Reads T from the converter's direct generic superclass, so converterClass must extend
-		// EnumConverter of a concrete enum directly. A further subclass or a raw class fails this
-		// cast.
-		ParameterizedType type = (ParameterizedType) converterClass.getGenericSuperclass();
-		return (Class <? extends com.belvovio.viewer.internal.bundled.library.pdf.internal.lang.EnumBase>) type.getActualTypeArguments()[0];
+		Type elementType = resolveElementType(converterClass);
+		if (!(elementType instanceof Class))
+		{
+			// Raw converters, generic converters whose enum parameter is still open and classes
+			// that are no enum converters at all end up here.
+			throw new ClassCastException("Cannot determine the enum type of converter " + converterClass.getName());
+		}
+
+		return (Class <? extends com.belvovio.viewer.internal.bundled.library.pdf.internal.lang.EnumBase>) elementType;
+	}
+
+	/// Finds the type argument that the specified class supplies for T of EnumConverter.
+	/// @param converterClass
+	/// The converter class.
+	/// @return The type argument, a type variable if it is still open, or null if there is none.
+	private static Type resolveElementType(Class<?> converterClass)
+	{
+		// Maps the type parameters of the superclasses passed so far to their arguments.
+		Map<Type, Type> bindings = new HashMap<Type, Type>();
+		Class<?> current = converterClass;
+		while (current != null && current != EnumConverter.class)
+		{
+			Class<?> parent = current.getSuperclass();
+			Type genericParent = current.getGenericSuperclass();
+			if (genericParent instanceof ParameterizedType)
+			{
+				Type[] parameters = parent.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++)
+				{
+					// An argument may be a type parameter of the current class, which a class
+					// further down has already bound.
+					Type bound = bindings.get(arguments[i]);
+					bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+				}
+			}
+
+			current = parent;
+		}
+
+		return bindings.get(EnumConverter.class.getTypeParameters()[0]);
 	}
 
 	/// Returns text representation of the specified enumeration value.
@@ -66,7 +110,9 @@
 	public T parse(String source)
 	{
 		// A one-element array is the out parameter of tryParse. It must have the real enum element
-		// type, because under erasure a plain Object array would fail the cast to T[].
+		// type, because under erasure a plain Object array would fail the cast to T[]. A converter
+		// that does not determine its enum type fails here with ClassCastException, before the
+		// token is looked at.
 		T value[] = newArray(this.getClass(), 1);
 		if (!tryParse(source, value))
 		{
@@ -78,7 +124,8 @@
 		return value[0];
 	}
 
-	/// @param converterClass Enum converter class
+	/// @param converterClass Enum converter class, derived from EnumConverter directly or through
+	/// other classes. It has to determine the enum type.
 	/// @param length The length of the array.
 	/// @return An array of type T.
 	public T[] newArray(Class converterClass, int length)
